Tapping the media button on an incoming channel message row can open the same content several times. A quick double tap starts a separate open for each tap, and the button stays enabled the whole time. The button should ignore repeat taps for a short moment after an open starts. A row that is rebound to another message must still get a usable button straight away.

Right now a tap on the media button calls mediaButtonClickAction. That method builds a type 1 PosterData from the message content and runs a new PosterOpenAsyncTask every time. Nothing blocks a second tap while the first open is still starting. The task is asynchronous, so the screen has not changed yet and a fast second tap is easy to make. Each tap then starts another task for the same content. The code already hints at this: updateContentView calls mMediaButton.setEnabled(true) with the comment "Enabled again on every bind". Yet nothing in the view ever disables the button.

I want a short cooldown on the button itself. After execute() returns without throwing, the click action disables the button. It then posts a Runnable on the view that enables it again after MEDIA_BUTTON_REENABLE_DELAY_MS, which I set to 1000 ms. Because the disabling comes after execute(), a failed open leaves the button enabled. That covers an exception from PosterData, from getMsgData() or from the task constructor, so the user can try again. A cleaner way would be to enable the button again when the task finishes. That would need a callback or listener on PosterOpenAsyncTask, and that class lives elsewhere and probably exposes no such hook. A timed re-enable stays inside this view. I use View.postDelayed and View.removeCallbacks, which this LinearLayout already has, so no new import is needed.

Row views get reused. The list adapter creates the view and calls setItemData, and a reused row can be rebound while a cooldown is still pending. So updateContentView removes any pending re-enable before it calls setEnabled(true). That keeps the meaning of the existing comment, which I extend to mention the cancel. It also stops a late Runnable from acting on a row that is already showing another message. The click action also removes any pending callback before it posts a new one, so only one is ever queued. The Runnable is a final field created in the field initializer. It only touches mMediaButton, and it is only posted after a click, which cannot happen unless the constructor found the button. The Javadoc on mediaButtonClickAction also has to say that the button is disabled for a while and that a failed open leaves it enabled.

Here is an example. Two taps land 200 ms apart on the same row. Today both run mediaButtonClickAction and two PosterOpenAsyncTask instances start. With the cooldown, the first tap starts one task and disables the button. A disabled Button delivers no click for the second tap, so only one task runs. Taps at 0 ms and 1200 ms still open the content twice, both today and afterwards, because the button is enabled again at 1000 ms. If setItemData runs at 300 ms, the button is enabled again at once and the pending callback is dropped.

A test should check four things. First, isEnabled() is false right after a successful click. Second, it turns true again once the delay passes, using a looper-driven test. Third, a rebind during the cooldown enables the button at once. Fourth, a click before setItemData, which throws inside the try, leaves the button enabled.

@@ -30,6 +30,17 @@
 	private TextView mTimeTextView;
 	private ACImageView mIconImageView;
 	private Button mMediaButton;
+	
+	// How long the media button stays disabled after a successful tap, to swallow repeat taps.
+	private static final long MEDIA_BUTTON_REENABLE_DELAY_MS = 1000;
+	private final Runnable mMediaButtonReenableRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mMediaButton.setEnabled(true);
+		}
+	};
 	
 	/**
 	 * Child views are looked up only when the inflater service is available. setItemData and the
@@ -113,14 +124,19 @@
 			}
 		}
 		
-		// Enabled again on every bind, and labelled with the channel name.
+		// Enabled again on every bind, cancelling any pending re-enable from an earlier tap,
+		// and labelled with the channel name.
+		removeCallbacks(mMediaButtonReenableRunnable);
 		mMediaButton.setEnabled(true);
 		mMediaButton.setText(mItemData.getChannelName());
 	}
 	
 	/**
 	 * Wraps the message content in a PosterData of type 1 and opens it with this view's context.
-	 * Any exception, including a click before setItemData has run, is printed and ignored.
+	 * Once the open has started, the button is disabled for MEDIA_BUTTON_REENABLE_DELAY_MS so a
+	 * quick repeat tap does not open the same content twice; a new bind enables it at once.
+	 * Any exception, including a click before setItemData has run, is printed and ignored, and
+	 * leaves the button enabled.
 	 */
 	private void mediaButtonClickAction()
 	{
@@ -131,6 +147,10 @@
 			tmpPosterData.setPostContent(mItemData.getMsgData().getContent());
 			PosterOpenAsyncTask tmpPosterOpenAsyncTask = new PosterOpenAsyncTask(mContext, tmpPosterData);
 			tmpPosterOpenAsyncTask.execute();
+			
+			mMediaButton.setEnabled(false);
+			removeCallbacks(mMediaButtonReenableRunnable);
+			postDelayed(mMediaButtonReenableRunnable, MEDIA_BUTTON_REENABLE_DELAY_MS);
 		}
 		catch (Exception e)
 		{
